When a WeChat payment does not succeed, the result screen always says just "支付失败", whatever the reason. The SDK reports distinct codes, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, and often an error string too. The handler throws all of that away; the string only reaches the log. Users and support staff get no hint of what went wrong. The failure toast and label should name the known causes and include WeChat's own error text when there is one. Success and cancel should behave exactly as they do now.

Today `onResp` logs `resp.errStr` and `resp.errCode`, then builds a `Message` with `what = 1` and `obj` set to the boxed error code, and sends it to `handler`. The handler unboxes `msg.obj` into `status` and switches on it. Code 0 shows "支付成功" and posts `RxPayMessage(901)`. Code -2 shows "支付取消" and posts 902. Code -1 and the `default` branch both show the same fixed "支付失败" in the toast and in `pay_tv`, and then finish. So every failure looks the same to the user, and `errStr` never leaves `onResp` except through `Logger.e`.

That is the gap. The SDK's `BaseResp.ErrCode` already gives separate values for a send failure (`ERR_SENT_FAILED`), denied authorisation (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`). When WeChat has a reason, `errStr` carries it. The screen needs both pieces of information, and today the message only carries the code.

The code has to reach the handler with its string. I want to keep `msg.obj` as the boxed `Integer`, because the cast `(int) msg.obj` and its comment are built around that. So `errStr` goes into the message's data `Bundle` under a private key constant. `Bundle` is already imported, for `onCreate`. `msg.getData()` on the handler side returns an empty bundle when nothing was set, so `getString` gives null instead of throwing. A message built without data therefore still works. The other option is to replace `obj` with a small holder object, or to move the code into `arg1`. Both would change the contract between `onResp` and the handler for no gain, and the bundle leaves the existing cast alone.

I also need to decide where the wording lives. The -1 branch and the `default` branch are already identical, so I merge them. `case -1://付款失败` falls straight into `default:` at the end of the switch, and that one group asks a private helper for the text. The helper switches on the code. It returns "支付请求发送失败" for `ERR_SENT_FAILED`, "支付授权被拒绝" for `ERR_AUTH_DENIED` and "当前微信版本不支持支付" for `ERR_UNSUPPORT`, and the plain "支付失败" for anything else, -1 included. When `TextUtils.isEmpty(errStr)` is false it appends "：" and the string. `TextUtils` becomes the one new import. It is the usual null-safe check on Android, and `errStr` can be null.

To merge the branches, the -1 group moves below the cancel case. Success and cancel stay above it, unchanged. I declare the local `failText` inside the last switch group. That is legal Java, because no later label jumps past its initialisation. The toast and the label use the same string, so they cannot drift apart.

I am not touching the RxBus side. Success still posts 901 and cancel still posts 902. Failures, known or unknown, still post nothing, so the comment explaining that stays true. Listeners elsewhere probably treat "no message" as failure, and adding a new code could break them, so that is out of scope here. `finish()` is still called straight after the label is set in every branch, which keeps the screen's lifetime as it is. The test that opens the activity with a cancel answer goes through the untouched -2 branch. Its toast, label and RxBus post stay exactly as they are.

Two comments become wrong and need fixing. The one above `default` says any code other than 0, -1 or -2 is shown as a failure, and it now has to describe the merged group and the appended reason. The header says `onResp` posts "the error code" to the handler. It now posts the code and WeChat's error string.

Here are two inputs, before and after. First, an answer with `errCode = -1` and `errStr = null`. Today it shows "支付失败". With the change, the helper's default wording is "支付失败" and nothing is appended because the string is empty, so the result is still "支付失败". Second, an answer with `errCode = -5` and `errStr` set to some reason. Today it falls to `default` and shows "支付失败". With the change it shows "当前微信版本不支持支付：" followed by that reason, in both the toast and `pay_tv`.

A third case is -1 with a non-empty `errStr`. It now reads "支付失败：" plus the string, where today the string would only reach the log. A -6 (`ERR_BAN`) or any other unexpected code has no dedicated wording, so it gets "支付失败" with the string appended if present. That keeps the fallback behaviour for anything I do not list.

Using the `BaseResp.ErrCode` constants in the helper's case labels is fine, because they are compile-time `int` constants on an interface in the SDK the class already imports. The outer handler switch keeps its literal 0, -1 and -2. Rewriting those is not needed for this feature, and they match the Chinese comments next to them.

The tests should pin down a few things. Cancel (-2) must still show "支付取消" and post 902. Success must still show "支付成功" and post 901. A -1 with an empty string must read exactly "支付失败". A -1 with a non-empty string must read "支付失败：" plus that string. A -5 must show the unsupported-version wording. The test should also check that a failure posts no RxBus message, and that every branch still finishes the activity. One more useful case is an answer whose `errStr` is null, to confirm the null-safe check and that no "：null" suffix ever appears.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat pay result and shows it: the SDK object built in onCreate decodes the
- * launching or new intent and calls onResp, which posts the error code to a main-thread Handler.
- * The Handler shows a toast and label for the code, posts an RxBus message for success or cancel,
+ * launching or new intent and calls onResp, which posts the error code and WeChat's error string
+ * to a main-thread Handler. The Handler shows a toast and label for the code (failures also name
+ * the known cause and WeChat's reason), posts an RxBus message for success or cancel,
  * then closes the screen. The layout views must be bound in initView before a result arrives,
  * since the Handler writes to the label. The back and menu keys are swallowed, so the screen is
  * left through its button or the top bar's left action.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private TopBarView pay_topBar;
     private TextView pay_tv;
     private Button pay_btn;
+
+    /**
+     * Key under which onResp stores resp.errStr in the message's data Bundle.
+     */
+    private static final String KEY_ERR_STR = "errStr";
 
 
     @Override
@@ -104,6 +111,8 @@
 
                 // The error code arrives boxed as an Integer in onResp, so this cast unboxes it.
                 int status = (int) msg.obj;
+                // WeChat's own reason, or null when onResp had none to pass on.
+                String errStr = msg.getData().getString(KEY_ERR_STR);
                 switch (status) {
                     case 0://付款成功
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -113,21 +122,19 @@
                         pay_tv.setText("支付成功");
                         finish();
                         break;
-                    case -1://付款失败
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        pay_tv.setText("支付失败");
-                        finish();
-                        break;
                     case -2://取消付款
                         RxBus.getInstanceBus().post(new RxPayMessage(902));
                         Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                         pay_tv.setText("支付取消");
                         finish();
                         break;
-                    // Any code other than 0, -1 or -2 is shown as a failure.
+                    // -1 and any code other than 0 or -2 are shown as a failure; the wording
+                    // depends on the code and WeChat's errStr is appended when it is not empty.
+                    case -1://付款失败
                     default:
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        pay_tv.setText("支付失败");
+                        String failText = failureText(status, errStr);
+                        Toast.makeText(WXPayEntryActivity.this, failText, Toast.LENGTH_SHORT).show();
+                        pay_tv.setText(failText);
                         finish();
                         break;
                 }
@@ -135,6 +142,33 @@
             }
         }
     };
+
+    /**
+     * Builds the text shown for a code that is neither success nor cancel. Known SDK codes get
+     * their own wording, anything else falls back to the plain failure text, and WeChat's errStr
+     * is appended when it is not empty.
+     */
+    private String failureText(int status, String errStr) {
+        String text;
+        switch (status) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持支付";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            text = text + "：" + errStr;
+        }
+        return text;
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -143,6 +177,10 @@
         message.what = 1;
         // Hands the code to the Handler so the UI reaction runs through the main-thread switch.
         message.obj = resp.errCode;
+        // The errStr travels in the data Bundle so failure texts can include WeChat's reason.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_STR, resp.errStr);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
